The series status codes can only be compared one at a time. A caller that wants to know whether an online code means the images are cached, or that they are compressed, has to know every matching code and spell out the comparisons itself. The same goes for finding out whether a cache status letter means that at least part of the data is cached. It is easy to miss a code this way, above all the shortened nearline compressed one. Please offer these three groupings alongside the codes, read-only, and leave all existing code values as they are.

The online codes are the names of the OnlineState constants, and each stands alone as a String. The only help for treating several of them alike is NEARLINE_PREFIX, which answers whether a copy is nearline. It doesn't answer the question that cuts the other way: is this copy cached, or is it compressed, wherever it lies? ReportStudy already asks the first question, and it does so with three equals calls, one of which builds its operand by gluing "_LOCAL" onto CACHED_CACHED. That shows the need, and it shows how a caller ends up rebuilding knowledge that belongs beside the codes.

Compression is where guessing goes wrong. The comment on the online codes says that CACHED_NEARLINE_COMPRESSED is "NEARLINE_COMPRES", without the last three letters. Someone who mirrors the prefix idea and tests for the ending "COMPRESSED" gets false for exactly that code. Nothing in the present lines warns about this beyond quoting the value, so I want the comment to state the consequence and point to the right way of asking.

I choose read-only sets over more string fragments. A prefix or suffix only works while the names cooperate, and here they already don't. Static predicate methods on the interface would read nicely, but they need Java 8, and I can't tell from these lines which language level the build uses. A Set built with HashSet, Arrays.asList and Collections.unmodifiableSet works on much older levels and also lets a caller iterate over the codes, for example to fill a query. I write the element type out in new HashSet<String> for the same reason.

The contents of CACHED_CODES follow what ReportStudy accepts today: the plain cached code, the local one and the nearline cached one. Compressed codes stay out of it, because that check does not count them as cached either, and they get their own COMPRESSED_CODES. CACHED_UNKNOWN belongs to neither set, so an undetermined state never passes as available. For the cache status letters, CACHE_STATUS_ANY_CACHED holds "Y" and "P", while "N" stays out.

Take the value "NEARLINE_COMPRES". Today a suffix test against "COMPRESSED" returns false and the caller concludes, wrongly, that the copy is not compressed; COMPRESSED_CODES.contains gives true, and CACHED_CODES.contains gives false. Take the cache status "P": comparing it with CACHE_STATUS_CACHED, which is "Y", gives false even though part of the data is there, whereas CACHE_STATUS_ANY_CACHED.contains("P") gives true.

Order matters in an interface, since its fields are initialised from top to bottom. The online codes come from method calls, so a set built ahead of them could pick up null, and the compiler rejects such a forward reference by simple name anyway. Placing the two online sets directly after CACHED_UNKNOWN avoids that, as does putting the third after CACHE_STATUS_NOT_CACHED. The sets refer to the constants and not to literal text, so a renamed OnlineState constant carries through without a second place to maintain.

Two edge cases deserve a thought. A HashSet answers false for null, so a missing status simply counts as not cached, the same result as the constant-first equals calls in ReportStudy. The cache status letters, though, are plain "Y" and "P", and "Y" also stands for other things elsewhere among these codes, so membership only means something for a value known to be a cache status. The comment on that set has to say so. The sets must also be unmodifiable, because they are shared by every caller and one stray add would change the answer for all of them.

No existing constant changes its value, and ReportStudy can keep its own comparisons or move over later with the same result. A test should pin the exact contents of each set, check that "NEARLINE_COMPRES" counts as compressed but not as cached, that CACHED_UNKNOWN is in neither online set and "N" is not in the cache status set, and that trying to add an element throws UnsupportedOperationException.

@@ -3,8 +3,16 @@
  * cache codes are fixed literals. The archive, online, action and verification codes are computed
  * from enum constants when the interface is initialized. Because they come from method calls, they
  * are not compile-time constants and are not inlined into callers.
+ *
+ * Where several codes of a group answer the same question, a read-only set next to the codes lists
+ * them, so callers can test membership instead of comparing with each code.
  */
 package com.fenvonor.jiveX.general.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface JiveXSeriesStatus {
 
@@ -48,7 +56,9 @@
 
     /**
      * These codes are the enum constant names, so renaming an OnlineState constant changes the
-     * string; for example, CACHED_NEARLINE_COMPRESSED is "NEARLINE_COMPRES".
+     * string; for example, CACHED_NEARLINE_COMPRESSED is "NEARLINE_COMPRES". A check for the ending
+     * "COMPRESSED" misses that code, so use COMPRESSED_CODES to recognize compressed series and
+     * CACHED_CODES to recognize cached ones.
      */
     public static final String CACHED_LOST = OnlineState.LOST.name();
     public static final String CACHED_OFFLINE = OnlineState.OFFLINE.name();
@@ -64,6 +74,25 @@
     public static final String CACHED_NEARLINE_CACHED = OnlineState.NEARLINE_CACHED.name();
     public static final String CACHED_NEARLINE_COMPRESSED = OnlineState.NEARLINE_COMPRES.name();
     public static final String CACHED_UNKNOWN = OnlineState.UNKNOWN.name();
+
+    /**
+     * The online codes that stand for a cached, uncompressed copy, nearline or not. Must stay below
+     * the codes it lists, because the fields are initialized in textual order.
+     */
+    public static final Set<String> CACHED_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CACHED_CACHED,
+                    CACHED_CACHED_LOCAL,
+                    CACHED_NEARLINE_CACHED)));
+
+    /**
+     * The online codes that stand for a compressed copy, nearline or not. No code is in both this
+     * set and CACHED_CODES.
+     */
+    public static final Set<String> COMPRESSED_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CACHED_COMPRESSED,
+                    CACHED_NEARLINE_COMPRESSED)));
 
 
     public static final String ACTION_STORING = ActionState.STORING.name();
@@ -111,4 +140,14 @@
     public static final String CACHE_STATUS_PARTIALLY_CACHED = "P";
     public static final String CACHE_STATUS_NOT_CACHED = "N";
 
+    /**
+     * The cache status codes that mean at least part of the data is cached. Only meaningful for
+     * cache status values, since other groups use the same letters; online codes belong to
+     * CACHED_CODES.
+     */
+    public static final Set<String> CACHE_STATUS_ANY_CACHED = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CACHE_STATUS_CACHED,
+                    CACHE_STATUS_PARTIALLY_CACHED)));
+
 }
